The bill payment confirmation screen goes blank when the confirm body has no currency: customer, provider, remark and biller details are all skipped, although only the amount depends on the currency. A missing amount is worse, because it crashes the screen after the payment has been made. Each value should be shown or hidden on its own, and an amount without a currency should appear as the plain number. A blank remark should not leave an empty row, and saving a favourite should not be offered when there is no customer id to save.

The starting point is insertInfoFields. Its first statement is a val that reads billConfirmBody.currency and returns from the whole method when the currency is null. Everything else the method does comes after that return: the amount, the remark row, the customer id and name, the service provider name, the logo, the title and the state of buttonSaveFavorite. One optional string therefore decides whether a user who has just paid sees anything about the payment.

The second problem is on the next statement. The amount is computed from billConfirmBody.amount!!, so a confirm body that has a currency but no amount throws a NullPointerException. The method runs during onCreate, so the screen does not open at all. That is a poor outcome at this point, because the payment is probably already complete and the user may take the crash for a failed payment and pay again.

A concrete input makes the first case clear. Take a null currency, an amount of 150.0 and the customer id "100234". Under the present lines the method returns at once, so textViewCustomerId never receives "100234", textViewTitle never receives the biller name, and buttonSaveFavorite keeps whatever state the layout gives it, whatever isShortcutAllowed would say. With the new lines the customer id and the title are set, the button follows its rule, and textViewAmount shows the output of Utils.toDecimalPoints for 150.0, which is probably "150.00", with nothing in front of it.

The second input is the currency "USD" with a null amount. Today the !! throws. With the new lines the formatted amount is null, textViewAmount becomes invisible, and all the other views are filled as usual. I prefer hiding the amount to showing a zero or a dash, because a confirmation screen should not display a figure that nobody supplied.

I considered the smallest possible repair, which is to move the currency check down so that it covers only the amount, and to replace the !! with another check. That would cure the two cases above, but the method would still mix two kinds of work: deciding what each value is and writing it to a view. The same question, whether a value is present, is already answered in three ways in this method, with an early return, a null comparison on remark and isNullOrEmpty on the provider name. I would rather answer it once for each value.

So I introduce a small private class, PaymentDetails, that takes the biller, the confirm body and the remark, and exposes what the screen shows. In it, null means that there is nothing to show. The biller is the exception, because the screen refuses to start without one. insertInfoFields then only assigns values, and no line in it can prevent a later line from running.

This also tidies the fields. billerItem is declared nullable, yet requireIntents throws when it is missing, so the null branches in createFavourite and in insertInfoFields can never be taken once onCreate has got past that call. billerId is a field whose only use in requireIntents is the comparison with -1, so a local variable is enough. With requireIntents returning a PaymentDetails, one lateinit property replaces four, and its type says that the biller is always there.

The validation itself must not change. The biller is read first and a missing one still raises the IllegalArgumentException with "billerItem was null". A null id still fails on the !! before the confirm body is read, and an id of -1 still raises the IllegalStateException after it. I keep the method name and the order of these checks, and change only where the results go.

For the amount I keep the arithmetic as it stands, with Math.rint on the value times 100.0, a division by 100.0, and then toDecimalPoints with 2 and true. An amount of 19.999 still becomes 20.0 before formatting. When both currency and amount are present, the text is the currency, one space and the formatted number, as it is now. An empty currency is treated like a missing one, which avoids the leading space that the present concatenation would produce.

The provider name already becomes invisible when it is null or empty, and it uses INVISIBLE so that the layout does not shift. I generalise that into one TextView extension, showOrHide, and use it for the amount, the customer id, the customer name and the provider name. The isInvisible property is already in use for linearLayoutInfo, so the same mechanism then covers the whole method, and TextView is the only new import.

The remark needs a small decision. At present the row is hidden only when remark is null, so an empty or whitespace remark displays a row with nothing in it. Treating a blank remark as absent fixes that. A remark with real content is passed to the view unchanged and not trimmed, because its text belongs to the user.

The save button has a related gap. createFavourite returns silently when the customer id is null, while the button's visibility depends only on isShortcutAllowed, so the user can be offered a button that does nothing. The new condition requires both a customer id and an allowed biller. An empty customer id counts as missing as well, which means that a favourite with an empty id can no longer be saved. I accept that difference, since such a favourite would identify no customer. The early return in createFavourite stays, because customerId is still nullable there.

Nothing changes for callers. BillPaymentsActivity builds the intent through createIntent with a biller and a confirm body, and BillPaymentFlowTest launches the activity from the intent that the flow produces. Both keep working, because the extras and the signature of createIntent stay as they are. A confirm body with every value filled in gives the same texts as before.

The tests should launch the activity with one value missing at a time. With a null currency they should check that the customer id, the title and a bare amount are displayed. With a null amount they should check that the screen opens and that textViewAmount is invisible. A remark of spaces should leave linearLayoutInfo invisible, and a null customer id with an allowed biller should leave buttonSaveFavorite invisible and disabled. One complete body should pin the currency, the space and the number, so that the normal case is protected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a bill payment, built from a biller item and a confirm body
- * passed as parcelable extras by createIntent. onCreate checks the extras first, then fills the
- * amount, customer, provider and biller views and starts a sweepstake popup fetch tied to the
+ * passed as parcelable extras by createIntent. onCreate checks the extras first and turns them into
+ * PaymentDetails, then fills the amount, customer, provider and biller views, hiding only those
+ * whose own value is missing, and starts a sweepstake popup fetch tied to the
  * activity lifecycle. Closing and "pay another" both return RESULT_OK, and only "pay another" adds
  * an isPayAnother extra. Saving a favourite opens AddToFavoritesActivity for a result, and a
  * successful save closes this screen and opens the favourites list.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import com.lorsatra.app.android.activity.billpayment.loadBillIconUrl
 import com.lorsatra.app.android.api.data.bill.BillSavedTemplate
@@ -35,24 +37,18 @@
      * Assigned in onCreate before any method reads it.
      */
     private lateinit var binding: ActivitySolidWasteSuccessBinding
-    private lateinit var billConfirmBody: BillConfirmBody
-    private var billerItem: BillerItem? = null
-    /**
-     * Sentinel for an unset id; requireIntents throws if it is still -1 after reading the biller.
-     */
-    private var billerId: Long = -1L
-    /**
-     * Optional remark; null hides the info row.
-     */
-    private var remark: String? = null
+    /**
+     * Built from the checked extras in onCreate, before any view is filled.
+     */
+    private lateinit var paymentDetails: PaymentDetails
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySolidWasteSuccessBinding.inflate(layoutInflater)
 
-        // Must run before insertInfoFields, which reads billConfirmBody and billerItem; a missing
-        // extra throws here and the activity fails to start.
-        requireIntents()
+        // Must run before insertInfoFields, which reads paymentDetails; a missing required extra
+        // throws here and the activity fails to start.
+        paymentDetails = requireIntents()
         UICommon.enableTransparentStatusBar(this@BillPaymentSuccessActivity)
         enableLightStatusBar()
         setContentView(binding.root)
@@ -92,14 +88,13 @@
     }
 
     /**
-     * Does nothing when the confirm body has no customer id or the biller item is missing. The
+     * Does nothing when there is no customer id; insertInfoFields hides the button in that case. The
      * template is passed on as a JSON string in rawData with the fixed title "(No title)".
      */
     private fun createFavourite() {
-        val customerId = billConfirmBody.customerId ?: return
-        val billerItem = billerItem ?: return
+        val customerId = paymentDetails.customerId ?: return
         val savedTemplateArgs = BillSavedTemplateArgs(customerId)
-        val savedTemplate = BillSavedTemplate("(No title)", billerItem, savedTemplateArgs)
+        val savedTemplate = BillSavedTemplate("(No title)", paymentDetails.billerItem, savedTemplateArgs)
         val favoritesTransaction = FavoritesTransaction().apply {
             rawData = savedTemplate.toJSONString()
         }
@@ -127,63 +122,68 @@
         finish()
     }
 
+    /**
+     * Shows the value, or hides the view when there is none. INVISIBLE rather than GONE, so the
+     * layout does not shift.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        isInvisible = value.isNullOrEmpty()
+    }
+
+    /**
+     * Fills every view on its own, so a value missing from the confirm body hides only the view
+     * that would show it.
+     */
     private fun insertInfoFields() {
-        // With no currency, the method returns early and no field is filled, including the remarks
-        // and biller views.
-        val currency = billConfirmBody.currency ?: return
-        // Amount rounded to two decimals and prefixed with the currency
-        val amount = currency + " " + Utils.toDecimalPoints(Math.rint(billConfirmBody.amount!! * 100.0) / 100.0, 2, true)
+        val billerItem = paymentDetails.billerItem
+        // A customer id is needed as well, because createFavourite saves nothing without one.
+        val canSaveFavourite = paymentDetails.customerId != null && billerItem.isShortcutAllowed(resources)
+
         binding.run {
-            textViewAmount.text = amount
-            textViewRemarks.text = remark
+            textViewAmount.showOrHide(paymentDetails.amount)
+
+            textViewRemarks.text = paymentDetails.remark
             // isInvisible keeps the row's space in the layout instead of collapsing it.
-            linearLayoutInfo.isInvisible = remark == null
-
-            textViewCustomerId.text = billConfirmBody.customerId
-            textViewCustomerName.text = billConfirmBody.name
-
-            textViewServiceProviderName.run {
-                // INVISIBLE rather than GONE, so the layout does not shift when the name is empty.
-                visibility = if (!billConfirmBody.serviceProviderName.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-                text = billConfirmBody.serviceProviderName
-            }
-
-            billerItem?.let { billerItem ->
-                imageViewLogo.loadBillIconUrl(billerItem.serviceImageUrl())
-                textViewTitle.text = billerItem.name
-                buttonSaveFavorite.run {
-                    // Enabled state and visibility both follow isShortcutAllowed, so a disallowed
-                    // biller shows no save button.
-                    isEnabled = billerItem.isShortcutAllowed(resources)
-                    isEnabled.let { shortcutAllowed ->
-                        visibility = if (shortcutAllowed) View.VISIBLE else View.INVISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun requireIntents() {
+            linearLayoutInfo.isInvisible = paymentDetails.remark == null
+
+            textViewCustomerId.showOrHide(paymentDetails.customerId)
+            textViewCustomerName.showOrHide(paymentDetails.customerName)
+            textViewServiceProviderName.showOrHide(paymentDetails.serviceProviderName)
+
+            imageViewLogo.loadBillIconUrl(billerItem.serviceImageUrl())
+            textViewTitle.text = billerItem.name
+
+            buttonSaveFavorite.isEnabled = canSaveFavourite
+            buttonSaveFavorite.isInvisible = !canSaveFavourite
+        }
+    }
+
+    /**
+     * Checks the extras and throws when the biller or the confirm body is unusable. Values missing
+     * inside the confirm body are accepted and left to PaymentDetails.
+     */
+    private fun requireIntents(): PaymentDetails {
         if (intent == null)
             throw IllegalArgumentException("Intent has no extra")
 
         if (intent.extras == null)
             throw IllegalArgumentException("Intent has no extra")
 
-        billerItem = intent.getParcelableExtra<BillerItem>(EXTRA_BILLER_ITEM)
+        val billerItem = intent.getParcelableExtra<BillerItem>(EXTRA_BILLER_ITEM)
             ?: throw IllegalArgumentException("billerItem was null")
 
-        // billerItem was just checked; a null id throws here.
-        billerId = billerItem!!.id!!
-
-        billConfirmBody = intent.getParcelableExtra<BillConfirmBody>(EXTRA_BILL_CONFIRM_BODY)
+        // A null id throws here, before the confirm body is read.
+        val billerId = billerItem.id!!
+
+        val billConfirmBody = intent.getParcelableExtra<BillConfirmBody>(EXTRA_BILL_CONFIRM_BODY)
             ?: throw IllegalArgumentException("confirm body was null")
 
         // Rejects a biller that carries -1 as its id.
         if (billerId == -1L)
             throw IllegalStateException("Invalid billerId")
 
-        remark = intent.getStringExtra(EXTRA_REMARK)
+        return PaymentDetails(billerItem, billConfirmBody, intent.getStringExtra(EXTRA_REMARK))
     }
 
     private fun enableLightStatusBar() {
@@ -197,6 +197,49 @@
 
             // Enable the light status bar
             systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * What the screen shows, worked out once from the extras. The biller is always present; any
+     * other value may be null, which means there is nothing to show for it.
+     */
+    private class PaymentDetails(
+        val billerItem: BillerItem,
+        confirmBody: BillConfirmBody,
+        remark: String?
+    ) {
+        /**
+         * Formatted amount, or null when the confirm body carries none.
+         */
+        val amount: String? = formatAmount(confirmBody)
+
+        /**
+         * Null when missing or empty, in which case no favourite can be saved.
+         */
+        val customerId = confirmBody.customerId?.takeUnless { it.isEmpty() }
+        val customerName = confirmBody.name
+        val serviceProviderName = confirmBody.serviceProviderName
+
+        /**
+         * Optional remark; a blank one counts as missing, and null hides the info row.
+         */
+        val remark: String? = remark?.takeUnless { it.isBlank() }
+
+        /**
+         * Rounds to two decimals and prefixes the currency. Without a currency the number stands
+         * alone.
+         */
+        private fun formatAmount(confirmBody: BillConfirmBody): String? {
+            val amount = confirmBody.amount ?: return null
+            val currency = confirmBody.currency
+            return buildString {
+                if (!currency.isNullOrEmpty()) {
+                    append(currency)
+                    append(" ")
+                }
+                append(Utils.toDecimalPoints(Math.rint(amount * 100.0) / 100.0, 2, true))
+            }
         }
     }
 
